Callbacks passed to UserApi cannot tell whether the data they receive came from the local cache or from the server. The loading side reports this, but the information is lost before delivery, so a screen cannot mark stale content or keep its refresh indicator running. Let callbacks that want it learn the source of each result just before it arrives. Existing callbacks must keep working unchanged.

deliverResult takes three things: the Entry, the callback and a fromCache flag. It posts a Runnable on the Handler, and that Runnable does exactly one thing, callback.setData(result). The flag is accepted and never read. Whoever calls deliverResult already supplies the cache information, and it stops there. A callback that gets an Entry has no way to know whether it is looking at a stored copy or a fresh server answer, which matters most for requests that may try the cache before or instead of the network.

The most direct idea is to give setData a second parameter, but DataCallback is defined elsewhere and screens all over the program implement it anonymously, for instance the one passed to fetchDefault or to fetchWithFlag. Changing that contract would break all of them for something few need. Writing the flag into the Entry is no better: the model would carry transport details, and if the same Entry object is delivered twice, the second value could overwrite the first before the first Runnable runs. I prefer a small optional interface nested in UserApi, SourceAware, with a single method onSource(boolean fromCache). A callback class that wants the information implements it next to DataCallback, and deliverResult checks for it with instanceof.

The order and the thread are the points to get right. I call onSource inside the same Runnable, directly before setData, so both happen on the Handler's Looper thread and no other posted delivery can slip between them. A callback can therefore store the flag in a plain field and read it in setData. I make the parameter final because the anonymous Runnable now captures it, as result and callback already are. Each Runnable keeps its own copy of the flag, so two deliveries to the same callback each announce their own source.

Take a delivery with some Entry and fromCache true. Today a callback sees setData(entry) and nothing else, and with fromCache false it sees exactly the same. With the new behaviour a SourceAware callback sees onSource(true) and then setData(entry) in the first case, and onSource(false) and then setData(entry) in the second. A callback that does not implement the interface fails the instanceof check and gets only setData(entry), as it does now.

A null result still reaches setData as null, and onSource is called before it too, with whatever flag came along; the interface comment should say so, so that nobody reads onSource as a sign of success. An exception thrown from onSource would keep setData from running, which is acceptable for a method meant only to record a boolean. A test should pin down that onSource comes before setData for both flag values, that it also precedes a null result, and that a plain DataCallback still receives a single setData call.

@@ -61,6 +61,22 @@
 	public static final int CODE_NINE = CODE_ONE * 9;
 
 	/**
+	 * Optional addition to DataCallback. A callback that also implements this interface is told
+	 * where each result comes from; other callbacks only receive setData.
+	 */
+	public interface SourceAware {
+
+		/**
+		 * Called on the same thread as setData and directly before it, also when the result is
+		 * null, so a call says nothing about success.
+		 * 
+		 * @param fromCache
+		 *            true if the load was reported as served from the cache
+		 */
+		void onSource(boolean fromCache);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance. context must be
 	 * non-null, because getApplicationContext is called on it before the null check.
 	 */
@@ -74,10 +90,10 @@
 	}
 
 	/**
-	 * 通过handler把结果回调给callback
+	 * 通过handler把结果回调给callback, 实现了SourceAware的callback会先收到数据来源
 	 */
 	private void deliverResult(final Entry result,
-			final DataCallback callback, boolean fromCache) {
+			final DataCallback callback, final boolean fromCache) {
 		// The Runnable runs later on the Handler's Looper thread, so callback.setData never runs
 		// inside deliverResult itself. A null result reaches setData unchanged, so callbacks must
 		// handle null.
@@ -85,6 +101,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Same Runnable as setData, so no other delivery can come between the two.
+					if (callback instanceof SourceAware) {
+						((SourceAware) callback).onSource(fromCache);
+					}
 					callback.setData(result);
 				}
 			});
